The longest-streak count is only right when the workouts arrive in ascending day order. A list that is newest first, or shuffled, breaks every run and reports 1. The count should be correct for any order without changing the caller's list.

The coroutine walks the workouts once. For each workout on a new day, it steps that workout's date back one day and formats it as yyyy-MM-dd. If the result equals oldDay, the run grows; otherwise it resets to 1. This only works when each new day is one day after the one before it. The header comment already states that the list must be in ascending day order. Nothing enforces that, and the caller simply passes getWorkouts(). If that list is newest first, each step looks backwards, every comparison fails, and a clean run of days comes out as 1. Nothing signals that the answer is wrong.

Rejecting unsorted input is not a useful answer for a UI callback. Counting in both directions would make the loop harder to follow. I would rather put the input into the order the loop expects. The comment already requires getWorkoutDay strings in yyyy-MM-dd form, and those strings sort lexicographically in calendar order, so a plain string comparison is enough to order them. I sort a copy taken from this.$workouts rather than the list itself. The coroutine runs on the default dispatcher, and sorting the view model's list in place from there would change data the rest of the program probably reads. Collections.sort is stable, so workouts on the same day keep their relative order. That does not matter to the loop anyway, because equal days are skipped.

The existing null check on the workouts expression stays ahead of the copy, so a null list still fails the same way. An empty list copies to an empty list and still delivers 0. Input that is already sorted gives exactly the same result as before. The header comment has to stop claiming that the list must be ascending. The sort needs imports for ArrayList and Collections.

Take days D+2, D+1, D in that order. Today, D+1's previous day is D, not D+2, so the run resets, and the same happens for D, which delivers 1. After sorting, the walk sees D, D+1, D+2 and delivers 3. For the shuffled order D+1, D, D+3, D+2, today every step resets and the result is 1. Sorted, the days are D, D+1, D+2, D+3, which gives 4. A test should cover a descending list and a shuffled list, and should also check that the caller's list order is unchanged afterwards.

@@ -2,14 +2,17 @@
  * Counts the longest run of consecutive calendar days that have at least one workout and hands
  * that count, boxed, to a callback. For each new workout day, the loop steps the workout's date
  * back one day, formats it as yyyy-MM-dd and compares it with the previous day. It therefore
- * expects getWorkoutDay strings in that form and the list in ascending day order. The result sits
- * in a shared Ref, which a nested coroutine reads on the main dispatcher before invoking the
- * callback.
+ * expects getWorkoutDay strings in that form. Because such strings sort in calendar order, the
+ * days are walked in a sorted copy, so the caller's list may come in any order and is left as it
+ * is. The result sits in a shared Ref, which a nested coroutine reads on the main dispatcher
+ * before invoking the callback.
  */
 package app.viewmodel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -69,7 +72,12 @@
         String oldDay = "";
         Iterable workouts = this.$workouts;
         Intrinsics.checkNotNullExpressionValue(workouts, "workouts");
-        Iterator iterator = workouts.iterator();
+        // The walk needs ascending days, but callers may pass workouts in any order (newest first,
+        // for instance). A sorted copy keeps the caller's list unchanged; yyyy-MM-dd strings sort
+        // in calendar order, and the sort is stable for workouts on the same day.
+        List<Workout> sortedWorkouts = new ArrayList<Workout>(this.$workouts);
+        Collections.sort(sortedWorkouts, (first, second) -> first.getWorkoutDay().compareTo(second.getWorkoutDay()));
+        Iterator iterator = sortedWorkouts.iterator();
 
         while (iterator.hasNext()) {
             Workout workout = (Workout) iterator.next();
